Screens that want nearly the same image options have to repeat the whole setter chain, because a new config always starts from the built-in defaults. Anything forgotten silently falls back to a null priority, RGB_565 or a timeout of 10. Let a builder start from an existing config: options set on the builder win, even when set to null, zero or false and whatever the call order, and all others come from that config as it stands at build time. A reused builder should also be able to give up an option it set earlier. Builders that don't use this must behave as today.

The private constructor takes all its values from the Builder, and the Builder starts every option from a fixed point: RGB_565 for decoding, 10 for each of the three timeouts, false for the flags, zero for rotation, resource ids and fixType, and null for the references. There is no way to say "the same as that other config, except for this". Two screens that differ only in rotation each have to write out the full chain, and an option left out of one of them fails quietly.

The deeper cause is that the Builder does not know which options were chosen. A setter writes its field and returns, so a connectTimeout of 10 that somebody asked for looks the same as a connectTimeout of 10 nobody touched. Any fallback to another config needs that distinction, so the Builder has to remember which setters were called as well as the values they wrote.

Comparing each field with its default at build time would be cheaper and would leave the setters alone, but it gives wrong answers. Take a shared config with noFade true and a builder on top that calls setNoFade(false). The field equals its default, so the comparison would take the shared true and ignore the caller. Making the Builder fields nullable wrappers fails in the same way for references: setImageConfig and setMemoryPolicies accept null today, and null there can be a deliberate choice.

So I keep an EnumSet of options inside the Builder, with one constant per settable option. Every setter writes its field as before and then records its constant. setImageConfig and setBitmapConfig both write decodingOptions, so they record the same constant, and whichever is called last still decides. That makes seventeen options for eighteen setters.

The other obvious route is a Builder that copies all values from the existing config the moment it is handed over. That makes the outcome depend on call order, because a setter called earlier would be overwritten by the copy. Holding a reference to the base and resolving in build avoids this. The caller can name the base first or last and get the same result.

Resolving late has a consequence I want to be explicit about. The outer class has setters, so a base can change between being handed to the Builder and build being called, and the new config gets the values the base holds at build time. Once built, the new config keeps no link to the base. Setting a field on either one afterwards does not reach the other.

Objects are a different matter. The constructor already shares the tag, the size object, the policies array and the listeners with the Builder instead of duplicating them, and I apply the same rule to values that come from the base. Writing into a base's memory policies array therefore shows up in every config that took that array over. Copying only the inherited arrays would leave two rules for one field, so I keep sharing and state it in the comments.

As a worked example, suppose a shared config has priority HIGH, noFade true and connectTimeout 30, and a second builder sets only rotateDegrees to 90. Today the second config ends up with priority null, noFade false, connectTimeout 10 and rotation 90. With the shared config as its base it gets HIGH, true, 30 and 90. If that builder also calls setConnectTimeout(10), the result is 10 and not 30, even though 10 is the default, because the call was recorded.

The null priority in that example is more than cosmetic. ImageLoader switches on getPriority(), and a switch on a null enum throws, so unless something guards that spot, a config that forgot the priority probably fails there. I leave the null default alone, since callers without a base must see what they see now, but inheriting makes it much harder to forget the option by accident.

Recording choices raises a question for builders that are reused, which build explicitly allows. If a builder sets rotation for one image and is then used for the next, there would be no way back to the base's rotation: setting zero is itself a choice and would win. So the Builder also needs a way to take an option back. It drops the record and returns the field to its default, which means the call does the right thing without a base too. A null option is refused with IllegalArgumentException, in the style setTag already uses.

Taking an option back means the non-trivial defaults are needed in two places, the field initialisers and the reset. I give RGB_565 and the timeout of 10 a private constant each inside the Builder so the two cannot drift apart. The values themselves do not change.

The cache policy stays out of this. None of the Builder's chained methods sets it, so there is no choice to record and nothing a base could usefully supply. The constructor goes on reading it from the Builder. If a setter for it arrives later, it will need a constant of its own, and the comment on the option names says why it is absent.

Existing callers are safe because inheritance applies only when a base is present. Without one, the check is false for every option and the constructor reads the Builder fields exactly as it does now, so a chain like the launcher's, with HIGH priority, both memory policies and noFade true, builds the same config. The setters keep their signatures, and setTag and setBitmapConfig still throw on null before writing or recording anything, so a rejected call does not count as a choice. Several comments promise that the Builder alone decides a value, among them those on fixType, the load priority, the tag and the outer initialisers, and these have to be corrected.

Tests should pin down a few things. A builder with a base and no setters should yield the base's value for each of the seventeen options, which catches an option that the constructor fails to inherit. Explicit false, zero and null must each beat a non-default base value, with the base named both before and after the setter. Changing the base before build must be visible and changing it after must not. Finally, taking back an option should give the base's value when there is a base and the default when there is none, such as 10 for a timeout.

@@ -2,7 +2,8 @@
  * Carries the options for one image load: how the image is fitted and sized, decode format, load
  * priority, network, memory and cache policies, placeholder and error resource ids, fade and
  * rotation, rounded corners, a download progress listener, and connect, read and write timeouts.
- * The only constructor is private and reads every value from the nested Builder, so instances come
+ * The only constructor is private and reads every value from the nested Builder or, for options the
+ * caller did not set there, from the Builder's base config if it has one. Instances therefore come
  * from Builder.build after the caller chains the setters it needs. Once built, the outer class's
  * setters can still change any field except the cache policy and the as-bitmap flag, which have no
  * setter here.
@@ -13,10 +14,12 @@
 
 import com.squareup.okhttp.ProgressResponseListener;
 
+import java.util.EnumSet;
+
 public class ImageLoaderConfig {
     /**
      * These are the allowed values for fixType; the Builder leaves fixType at 0, which matches
-     * none of them, until setFixType is called.
+     * none of them, until setFixType is called or a base config supplies another value.
      */
     public static final int FIX_TYPE_CENTER_CROP = 1;
     public static final int FIX_TYPE_CENTER_INSIDE = 2;
@@ -26,7 +29,8 @@
     private NetworkPolicy networkPolicies;
     /**
      * The array is stored by reference, not copied, by the Builder, the constructor and the setter
-     * alike, so later writes to the caller's array show up in this config.
+     * alike, so later writes to the caller's array show up in this config and in every config that
+     * took the array over from it as a base.
      */
     private MemoryPolicy[] memoryPolicies;
     private Bitmap.Config decodingOptions;
@@ -40,8 +44,9 @@
 
     private CachePolicy cachePolicy;
     /**
-     * These initial values are always overwritten in the constructor by the Builder's fields, so
-     * the Builder's defaults are the ones that take effect.
+     * These initial values are always overwritten in the constructor, by the Builder's fields or
+     * by those of its base config, so the Builder's defaults are the ones that take effect when
+     * nothing else is chosen.
      */
     private boolean isAsBitmap = false;
     private long connectTimeout = 10;
@@ -193,33 +198,53 @@
     }
 
     /**
-     * Copies each Builder field one by one. References such as the tag, the size object, the
-     * policies array and the listeners are shared with the Builder rather than duplicated, so a
-     * Builder reused after build passes these same objects to the next config.
+     * Fills each field from the Builder, or from the Builder's base config when there is one and
+     * the option was not set on the Builder itself. References such as the tag, the size object,
+     * the policies array and the listeners are shared with the Builder or the base config rather
+     * than duplicated, so a Builder reused after build passes these same objects to the next
+     * config.
      */
     private ImageLoaderConfig(Builder builder) {
-        this.priority = builder.priority;
-        this.decodingOptions = builder.decodingOptions;
-        this.imageSize = builder.imageSize;
-        this.tag = builder.tag;
-        this.defResId = builder.defResId;
-        this.errorResId = builder.errorResId;
-        this.noFade = builder.noFade;
-        this.fixType = builder.fixType;
-        this.networkPolicies = builder.networkPolicies;
-        this.memoryPolicies = builder.memoryPolicies;
+        ImageLoaderConfig base = builder.baseConfig;
+        this.priority = builder.inherits(Option.PRIORITY)
+                ? base.priority : builder.priority;
+        this.decodingOptions = builder.inherits(Option.DECODING_OPTIONS)
+                ? base.decodingOptions : builder.decodingOptions;
+        this.imageSize = builder.inherits(Option.IMAGE_SIZE)
+                ? base.imageSize : builder.imageSize;
+        this.tag = builder.inherits(Option.TAG)
+                ? base.tag : builder.tag;
+        this.defResId = builder.inherits(Option.DEF_RES_ID)
+                ? base.defResId : builder.defResId;
+        this.errorResId = builder.inherits(Option.ERROR_RES_ID)
+                ? base.errorResId : builder.errorResId;
+        this.noFade = builder.inherits(Option.NO_FADE)
+                ? base.noFade : builder.noFade;
+        this.fixType = builder.inherits(Option.FIX_TYPE)
+                ? base.fixType : builder.fixType;
+        this.networkPolicies = builder.inherits(Option.NETWORK_POLICIES)
+                ? base.networkPolicies : builder.networkPolicies;
+        this.memoryPolicies = builder.inherits(Option.MEMORY_POLICIES)
+                ? base.memoryPolicies : builder.memoryPolicies;
         this.cachePolicy = builder.cachePolicy;
-        this.rotateDegrees = builder.rotateDegrees;
-        this.roundedTransformationBuilder = builder.roundedTransformationBuilder;
-        this.isAsBitmap = builder.isAsBitmap;
-        this.progressResponseListener = builder.progressResponseListener;
-        this.connectTimeout = builder.connectTimeout;
-        this.readTimeout = builder.readTimeout;
-        this.writeTimeout = builder.writeTimeout;
-    }
-
-    /**
-     * The Builder leaves priority null unless setLoadPriority is called.
+        this.rotateDegrees = builder.inherits(Option.ROTATE_DEGREES)
+                ? base.rotateDegrees : builder.rotateDegrees;
+        this.roundedTransformationBuilder = builder.inherits(Option.ROUNDED_TRANSFORMATION)
+                ? base.roundedTransformationBuilder : builder.roundedTransformationBuilder;
+        this.isAsBitmap = builder.inherits(Option.AS_BITMAP)
+                ? base.isAsBitmap : builder.isAsBitmap;
+        this.progressResponseListener = builder.inherits(Option.PROGRESS_RESPONSE_LISTENER)
+                ? base.progressResponseListener : builder.progressResponseListener;
+        this.connectTimeout = builder.inherits(Option.CONNECT_TIMEOUT)
+                ? base.connectTimeout : builder.connectTimeout;
+        this.readTimeout = builder.inherits(Option.READ_TIMEOUT)
+                ? base.readTimeout : builder.readTimeout;
+        this.writeTimeout = builder.inherits(Option.WRITE_TIMEOUT)
+                ? base.writeTimeout : builder.writeTimeout;
+    }
+
+    /**
+     * Priority stays null unless setLoadPriority is called or a base config supplies one.
      */
     public enum LoadPriority {
         LOW, NORMAL, HIGH
@@ -237,21 +262,41 @@
         NO_STORE, ALL, SOURCE, RESULT;
     }
 
+    /**
+     * Names the options a Builder can set, so that it can tell an option the caller chose from one
+     * that merely holds its default. The cache policy is absent because the Builder has no setter
+     * for it.
+     */
+    public enum Option {
+        PRIORITY, NETWORK_POLICIES, MEMORY_POLICIES, DECODING_OPTIONS, IMAGE_SIZE, TAG,
+        DEF_RES_ID, ERROR_RES_ID, FIX_TYPE, NO_FADE, ROTATE_DEGREES, PROGRESS_RESPONSE_LISTENER,
+        AS_BITMAP, CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT, ROUNDED_TRANSFORMATION
+    }
+
     public boolean isAsBitmap() {
         return isAsBitmap;
     }
 
     /**
      * Collects options through chained setters that each return this builder, then passes them to
-     * the private constructor in build. Fields left unset keep the defaults declared below:
-     * RGB_565 decoding, no fade, zero rotation and timeouts of 10. Reference fields stay null and
-     * resource ids and fixType stay 0.
+     * the private constructor in build. Options left unset come from the base config if one was
+     * given. Without a base they keep the defaults declared below: RGB_565 decoding, noFade off,
+     * zero rotation and timeouts of 10, while reference fields stay null and resource ids and
+     * fixType stay 0.
      */
     public static class Builder {
+        private static final Bitmap.Config DEFAULT_DECODING_OPTIONS = Bitmap.Config.RGB_565;
+        private static final long DEFAULT_TIMEOUT = 10;
+
+        /**
+         * Holds the options set on this builder itself; only the others can be inherited.
+         */
+        private final EnumSet<Option> explicitOptions = EnumSet.noneOf(Option.class);
+        private ImageLoaderConfig baseConfig;
         private LoadPriority priority;
         private NetworkPolicy networkPolicies;
         private MemoryPolicy[] memoryPolicies;
-        private Bitmap.Config decodingOptions = Bitmap.Config.RGB_565;
+        private Bitmap.Config decodingOptions = DEFAULT_DECODING_OPTIONS;
         private ImageTargetSize imageSize;
         private Object tag;
         private int defResId;
@@ -263,24 +308,34 @@
 
         private CachePolicy cachePolicy;
         private boolean isAsBitmap;
-        private long connectTimeout = 10;
-        private long readTimeout = 10;
-        private long writeTimeout = 10;
+        private long connectTimeout = DEFAULT_TIMEOUT;
+        private long readTimeout = DEFAULT_TIMEOUT;
+        private long writeTimeout = DEFAULT_TIMEOUT;
         private RoundedTransformationBuilder roundedTransformationBuilder;
+
+        /**
+         * Names the config that supplies every option not set on this builder. Call order does not
+         * matter: an option set here wins over the base, even when it was set to null, zero or
+         * false. The base is read in build, not here, and passing null removes it.
+         */
+        public Builder setBaseConfig(ImageLoaderConfig baseConfig) {
+            this.baseConfig = baseConfig;
+            return this;
+        }
 
         public Builder setProgressResponseListener(ProgressResponseListener progressResponseListener) {
             this.progressResponseListener = progressResponseListener;
-            return this;
+            return mark(Option.PROGRESS_RESPONSE_LISTENER);
         }
 
         public Builder setRoundedTransformationBuilder(RoundedTransformationBuilder roundedTransformationBuilder) {
             this.roundedTransformationBuilder = roundedTransformationBuilder;
-            return this;
+            return mark(Option.ROUNDED_TRANSFORMATION);
         }
 
         public Builder setRotateDegrees(float rotateDegrees) {
             this.rotateDegrees = rotateDegrees;
-            return this;
+            return mark(Option.ROTATE_DEGREES);
         }
 
         /**
@@ -289,48 +344,48 @@
          */
         public Builder setImageConfig(Bitmap.Config config) {
             this.decodingOptions = config;
-            return this;
+            return mark(Option.DECODING_OPTIONS);
         }
 
         public Builder setFixType(int fixType) {
             this.fixType = fixType;
-            return this;
+            return mark(Option.FIX_TYPE);
         }
 
         /**
          * Rejects null with IllegalArgumentException, so a tag set through the Builder is never
-         * null; if this is never called, the tag stays null.
+         * null; if this is never called, the tag stays null unless a base config supplies one.
          */
         public Builder setTag(Object tag) {
             if (tag == null)
                 throw new IllegalArgumentException("tag can't be null");
             this.tag = tag;
-            return this;
+            return mark(Option.TAG);
         }
 
         public Builder setAsBitmap(boolean asBitmap) {
             isAsBitmap = asBitmap;
-            return this;
+            return mark(Option.AS_BITMAP);
         }
 
         public Builder setNoFade(boolean noFade) {
             this.noFade = noFade;
-            return this;
+            return mark(Option.NO_FADE);
         }
 
         public Builder setImageDefault(int defResId) {
             this.defResId = defResId;
-            return this;
+            return mark(Option.DEF_RES_ID);
         }
 
         public Builder setImageOnFail(int errorResId) {
             this.errorResId = errorResId;
-            return this;
+            return mark(Option.ERROR_RES_ID);
         }
 
         public Builder setLoadPriority(LoadPriority loadPriority) {
             this.priority = loadPriority;
-            return this;
+            return mark(Option.PRIORITY);
         }
 
         /**
@@ -340,43 +395,120 @@
             if (bitmapConfig == null)
                 throw new IllegalArgumentException("bitmapConfig can't be null");
             this.decodingOptions = bitmapConfig;
-            return this;
+            return mark(Option.DECODING_OPTIONS);
         }
 
         public Builder setImageSize(ImageTargetSize imageSize) {
             this.imageSize = imageSize;
-            return this;
+            return mark(Option.IMAGE_SIZE);
         }
 
         public Builder setNetworkPolicies(NetworkPolicy networkPolicies) {
             this.networkPolicies = networkPolicies;
-            return this;
+            return mark(Option.NETWORK_POLICIES);
         }
 
         public Builder setMemoryPolicies(MemoryPolicy[] memoryPolicies) {
             this.memoryPolicies = memoryPolicies;
-            return this;
+            return mark(Option.MEMORY_POLICIES);
         }
 
         public Builder setWriteTimeout(long writeTimeout) {
             this.writeTimeout = writeTimeout;
-            return this;
+            return mark(Option.WRITE_TIMEOUT);
         }
 
         public Builder setConnectTimeout(long connectTimeout) {
             this.connectTimeout = connectTimeout;
-            return this;
+            return mark(Option.CONNECT_TIMEOUT);
         }
 
         public Builder setReadTimeout(long readTimeout) {
             this.readTimeout = readTimeout;
+            return mark(Option.READ_TIMEOUT);
+        }
+
+        /**
+         * Takes back what was set for one option, so that the next build inherits it from the base
+         * config or, without a base, uses the builder's default again.
+         */
+        public Builder resetOption(Option option) {
+            if (option == null)
+                throw new IllegalArgumentException("option can't be null");
+            switch (option) {
+                case PRIORITY:
+                    this.priority = null;
+                    break;
+                case NETWORK_POLICIES:
+                    this.networkPolicies = null;
+                    break;
+                case MEMORY_POLICIES:
+                    this.memoryPolicies = null;
+                    break;
+                case DECODING_OPTIONS:
+                    this.decodingOptions = DEFAULT_DECODING_OPTIONS;
+                    break;
+                case IMAGE_SIZE:
+                    this.imageSize = null;
+                    break;
+                case TAG:
+                    this.tag = null;
+                    break;
+                case DEF_RES_ID:
+                    this.defResId = 0;
+                    break;
+                case ERROR_RES_ID:
+                    this.errorResId = 0;
+                    break;
+                case FIX_TYPE:
+                    this.fixType = 0;
+                    break;
+                case NO_FADE:
+                    this.noFade = false;
+                    break;
+                case ROTATE_DEGREES:
+                    this.rotateDegrees = 0;
+                    break;
+                case PROGRESS_RESPONSE_LISTENER:
+                    this.progressResponseListener = null;
+                    break;
+                case AS_BITMAP:
+                    this.isAsBitmap = false;
+                    break;
+                case CONNECT_TIMEOUT:
+                    this.connectTimeout = DEFAULT_TIMEOUT;
+                    break;
+                case READ_TIMEOUT:
+                    this.readTimeout = DEFAULT_TIMEOUT;
+                    break;
+                case WRITE_TIMEOUT:
+                    this.writeTimeout = DEFAULT_TIMEOUT;
+                    break;
+                case ROUNDED_TRANSFORMATION:
+                    this.roundedTransformationBuilder = null;
+                    break;
+            }
+            explicitOptions.remove(option);
             return this;
         }
 
         /**
-         * Each call makes a new config from the builder's current values, so one builder can
-         * produce several configs. Builder changes made afterward don't alter configs already
-         * built, except through the mutable objects they share.
+         * Records that the caller chose this option, whatever value it was given.
+         */
+        private Builder mark(Option option) {
+            explicitOptions.add(option);
+            return this;
+        }
+
+        private boolean inherits(Option option) {
+            return baseConfig != null && !explicitOptions.contains(option);
+        }
+
+        /**
+         * Each call makes a new config from the builder's current values and, for options not set
+         * here, the values the base config holds at that moment, so one builder can produce
+         * several configs. Changes made to the builder or the base afterward don't alter configs
+         * already built, except through the mutable objects they share.
          */
         public ImageLoaderConfig build() {
             return new ImageLoaderConfig(this);
